The Constream job tests check peer lookup for one event at a time and only ever look at that event's best match. They update a stored model with a single event, never with a batch. After a field is dropped they look up peers but never cluster again. Static mode looks up only one user. Wanted: coverage for batches of updates and lookups spread across all clusters, for clustering on after a field removal, and for the templates that survive the cluster limit. These are the paths callers lean on, and a regression in them would currently go unnoticed.

The test class drives AnomalyAnalyser through createCluster, findPeerGroups, getClusterModel, removeClusterFields and deleteStaticClusters. It uses four login events and weights {1, 2, 1, 1} over USER, DEPT, ACTION and HOST. A similarity is the weight of the matching fields over 5. The comments say a score of 0.8 joins a cluster, and one remark says 1/5 is below 0.5, so the join threshold is probably 0.5. Each test builds a model and then probes it once or twice.

The probes are narrow. In the dynamic test, findPeerGroups gets only erin, who lands in cluster 0. Nothing checks that a lookup of several events returns one row per event, in input order, and only the removed-field test checks that an event resembling the second cluster finds that cluster first. The follow-up createCluster call on the stored model carries one event, frank. Nothing shows that a batch sent to a stored model can mix joins and new clusters, or that an event can join a cluster founded earlier in the same batch when the model is stored rather than fresh. The first create does show this for bob joining alice.

I want to keep every existing assertion as it is and add cases. The file's comments already state the arithmetic, so the expected values can be derived rather than guessed. For a stored-model batch of gina (eng, git), frank (hr, payroll) and henry (hr, payroll): gina matches carol's template on DEPT, ACTION and HOST, 2 + 1 + 1 = 4 of 5, which gives 0.8 and a join with cluster 1. Frank matches either existing cluster only on the action, 1/5, so he founds cluster 2, just as in the single-event update. Henry then matches frank's fresh template at 4 of 5 and joins cluster 2. The expected result is ids(1L, 2L, 2L). The deleted list should still be [[]], because that list comes once per call and not once per event: the four-event create already returns a single empty list.

A third batch of ivan (sales, crm) and judy (hr, payroll) should then read ids(0L, 2L). The template key set should be {0, 1, 2}. Cluster 2 should still show frank's values, 0-frank, 1-hr, 2-login, 3-payroll. The existing comment already says cluster 0 keeps alice's values after bob joined, and this extends that claim to a cluster founded by an update and joined by two later members.

For lookups I add a separate test that sends gina, erin and alice in one findPeerGroups call. It checks that the key set is empty, as in the existing lookup, that there are three rows, and that the first entry of each row has the expected cluster and score. Gina goes to cluster 1 at 0.8, erin to cluster 0 at 0.8, and alice to cluster 0 at 1.0, since she is compared with her own template. Whether the best match comes first matters here. The removed-field test settles it: there erin's first entry is cluster 1, even though cluster 0 exists and has the lower id. So the first entry is the best match, or the only one above the threshold. For that reason I compare only the first entry of each row and never the whole row. A row could also list weaker clusters, and pinning that down would assume more than the file shows.

The cluster-limit test already checks that clusters 1 and 2 survive. It does not check that the survivors are intact. I add assertions that cluster 1 still holds carol's template and cluster 2 holds frank's. Evicting cluster 0 must not shift or renumber the rest. That is a real risk in any code that deletes a map entry and renumbers what remains.

In the static test, only bob is looked up. Carol is in the user map under cluster 20, and her values equal that cluster's template. With USER excluded, every counted field matches, so her first entry should be cluster 20 at 1.0. Against cluster 10 she would score only 1/4, because with USER out the total weight is 2 + 1 + 1 = 4 and only ACTION matches. Cluster 20 should therefore come first. I run this lookup before the existing re-add and deletion, so it sees the same model the bob lookup saw.

The removed-field test stops after a lookup. The model is meant to go on clustering in the new shape, so I add a createCluster call with the three-field list and weights {1, 1, 1}. Erin (eng, git) matches cluster 1 on ACTION and HOST, 2 of 3, which is above 0.5, and joins. Frank (hr, payroll) matches either cluster only on ACTION, 1/3, and founds cluster 2. The expected result is ids(1L, 2L). The existing comment says templates are renumbered after the drop. So cluster 0 should now read 0-alice, 1-login, 2-crm, and the new cluster 2 should be built in the new shape as 0-frank, 1-login, 2-payroll, with no leftover DEPT slot.

Here is how one input fares before and after. Under the present test, sending gina to the stored model is not exercised at all. The only stored-model update is frank, and a bug that always founded a new cluster on an update would still pass. With the new batch, such a bug would give ids(2L, 3L, 4L) instead of ids(1L, 2L, 2L) and fail. Likewise, a lookup that ignored every event after the first would still pass today, because erin is alone. With three events it would fail the row count.

The corrupt-model test maps each peer row to its cluster ids inline. I move that mapping into a small helper next to ids(), so a findPeerGroups result reads as ids(...) in the same shape. I also keep the rows in a local so I can add the similarity check. Alice, rebuilding the model alone, founds cluster 0 and is scored against her own template, so 1.0 is expected. The helper keeps the inline semantics: it compares whole rows, just as the current assertion does. I use it only where that assertion already did, because elsewhere the rows may hold more than one cluster.

I considered a test that shuts the analyser down, initialises it again on the same directory, and checks that the stored model is still found. That depends on how AnalyserTestSupport lays out its store, which probably derives from the temp directory but still has to be checked. I leave it out. Model-growth and lookup cases rest only on arithmetic the file already spells out.

Every new case reuses the login helper, the FIELDS and WEIGHTS constants, and the calls the file already makes, with the same argument shapes. No import is needed. The helper uses only the streams and ClusterDetails::getClusterId already in use. The @AfterEach shutdown still covers the new tests, since each starts with AnalyserTestSupport.init(dir) like the others.

The class header lists what the tests cover. Once batches, clustering after a drop and the fuller lookups are covered, it should say so, so I update that sentence to match. The rest of the header, the weights and the 0.8/0.2 rule, stays as written.

@@ -2,8 +2,9 @@
  * Runs the Constream clustering jobs through AnomalyAnalyser on four login events. DEPT weighs 2
  * and the other three fields weigh 1, so a similarity is the weight of the matching fields over 5.
  * An event at 0.8 joins an existing cluster, and one at 0.2 founds a new one. The tests cover
- * growing a model, peer lookup, the cluster limit, static clusters taken from a user map, dropping
- * a field, and rebuilding from a corrupt constream.ser.
+ * growing a model over several batches, peer lookup for one event or a batch, the cluster limit,
+ * static clusters taken from a user map, dropping a field and clustering on afterwards, and
+ * rebuilding from a corrupt constream.ser.
  */
 package com.zoho.za.ano.ml.executor;
 
@@ -55,6 +56,14 @@
 		return Arrays.stream(ids).map(id -> id == null ? Collections.<Long>emptyList() : Arrays.asList(id)).toList();
 	}
 
+	/**
+	 * Reads the cluster ids of each peer row, so a whole findPeerGroups result can be compared
+	 * with ids(...).
+	 */
+	private static List<List<Long>> peerIds(List<List<ClusterDetails>> rows) {
+		return rows.stream().map(row -> row.stream().map(ClusterDetails::getClusterId).toList()).toList();
+	}
+
 	@Test
 	void dynamicClustersGroupEachDepartmentAndFindPeers() throws Exception {
 		AnalyserTestSupport.init(dir);
@@ -81,6 +90,50 @@
 		// Each template value follows its field index; cluster 0 still shows alice's values after
 		// bob joined.
 		assertArrayEquals(new String[] {"0-alice", "1-sales", "2-login", "3-crm"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(0L));
+	}
+
+	@Test
+	void laterBatchesJoinStoredClustersOrFoundNewOnes() throws Exception {
+		AnalyserTestSupport.init(dir);
+		Map<String, List<List<Long>>> created = AnomalyAnalyser.createCluster(null, LOGINS, FIELDS, WEIGHTS, null, null);
+		created.remove("DELETED_CLUSTER_IDS");
+		String id = created.keySet().iterator().next();
+		// gina matches carol's template on DEPT, ACTION and HOST, 4 of 5, and joins cluster 1.
+		// frank founds cluster 2, and henry, later in the same batch, joins it on the same 4 of 5.
+		List<Event> batch = Arrays.asList(login("gina", "eng", "git"), login("frank", "hr", "payroll"), login("henry", "hr", "payroll"));
+		Map<String, List<List<Long>>> updated = AnomalyAnalyser.createCluster(id, batch, FIELDS, WEIGHTS, null, null);
+		assertEquals(ids(1L, 2L, 2L), updated.get(id));
+		// One list per call, not per event: nothing was deleted.
+		assertEquals(Arrays.asList(Collections.emptyList()), updated.get("DELETED_CLUSTER_IDS"));
+
+		// A third batch reaches the stored clusters again: ivan joins sales and judy joins hr.
+		Map<String, List<List<Long>>> again = AnomalyAnalyser.createCluster(id, Arrays.asList(login("ivan", "sales", "crm"), login("judy", "hr", "payroll")), FIELDS, WEIGHTS, null, null);
+		assertEquals(ids(0L, 2L), again.get(id));
+		assertEquals(Set.of(0L, 1L, 2L), AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().keySet());
+		// Members joining never rewrite a template: cluster 2 keeps its founder's values.
+		assertArrayEquals(new String[] {"0-frank", "1-hr", "2-login", "3-payroll"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(2L));
+	}
+
+	@Test
+	void peerLookupAnswersEveryEventOfABatchInOrder() throws Exception {
+		AnalyserTestSupport.init(dir);
+		Map<String, List<List<Long>>> created = AnomalyAnalyser.createCluster(null, LOGINS, FIELDS, WEIGHTS, null, null);
+		created.remove("DELETED_CLUSTER_IDS");
+		String id = created.keySet().iterator().next();
+		List<Event> lookups = Arrays.asList(login("gina", "eng", "git"), login("erin", "sales", "crm"), login("alice", "sales", "crm"));
+		Map.Entry<Set<Long>, List<List<ClusterDetails>>> peers = AnomalyAnalyser.findPeerGroups(id, lookups, FIELDS, WEIGHTS, null, null);
+		assertEquals(Collections.emptySet(), peers.getKey());
+		List<List<ClusterDetails>> rows = peers.getValue();
+		// One row per event, in the order the events were given.
+		assertEquals(3, rows.size());
+		// gina matches carol's template 4 of 5, so cluster 1 comes first for her.
+		assertEquals(1L, rows.get(0).get(0).getClusterId());
+		assertEquals(0.8, rows.get(0).get(0).getSimilarity(), 1e-9);
+		assertEquals(0L, rows.get(1).get(0).getClusterId());
+		assertEquals(0.8, rows.get(1).get(0).getSimilarity(), 1e-9);
+		// alice is compared with her own template, so every field matches.
+		assertEquals(0L, rows.get(2).get(0).getClusterId());
+		assertEquals(1.0, rows.get(2).get(0).getSimilarity(), 1e-9);
 	}
 
 	@Test
@@ -96,6 +149,9 @@
 		String id = created.keySet().iterator().next();
 		assertEquals(ids(0L, 0L, 1L, 1L, 2L), created.get(id));
 		assertEquals(Set.of(1L, 2L), AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().keySet());
+		// Deleting cluster 0 leaves the survivors as they were, under their own ids.
+		assertArrayEquals(new String[] {"0-carol", "1-eng", "2-login", "3-git"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(1L));
+		assertArrayEquals(new String[] {"0-frank", "1-hr", "2-login", "3-payroll"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(2L));
 	}
 
 	@Test
@@ -113,6 +169,11 @@
 		List<List<ClusterDetails>> peers = AnomalyAnalyser.findPeerGroups(id, Arrays.asList(login("bob", "sales", "crm")), FIELDS, WEIGHTS, exclude, userClusters).getValue();
 		// the user differs from alice's, but it is excluded: every counted field matches
 		assertEquals(1.0, peers.get(0).get(0).getSimilarity(), 1e-9);
+		// carol matches her own cluster 20 on every counted field, while cluster 10 shares only
+		// the action, 1 of 4.
+		List<List<ClusterDetails>> carolPeers = AnomalyAnalyser.findPeerGroups(id, Arrays.asList(login("carol", "eng", "git")), FIELDS, WEIGHTS, exclude, userClusters).getValue();
+		assertEquals(20L, carolPeers.get(0).get(0).getClusterId());
+		assertEquals(1.0, carolPeers.get(0).get(0).getSimilarity(), 1e-9);
 
 		// carol is added again before cluster 20 is deleted; the static model, read with true,
 		// then holds only cluster 10.
@@ -137,6 +198,13 @@
 		List<List<ClusterDetails>> peers = AnomalyAnalyser.findPeerGroups(id, Arrays.asList(login("erin", "eng", "git")), fields, new int[] {1, 1, 1}, null, null).getValue();
 		assertEquals(1L, peers.get(0).get(0).getClusterId());
 		assertEquals(2 / 3.0, peers.get(0).get(0).getSimilarity(), 1e-9);
+
+		// Clustering goes on in the new shape: erin joins cluster 1 at 2 of 3, and frank, who
+		// shares only the action with either cluster, 1 of 3, founds cluster 2.
+		Map<String, List<List<Long>>> updated = AnomalyAnalyser.createCluster(id, Arrays.asList(login("erin", "eng", "git"), login("frank", "hr", "payroll")), fields, new int[] {1, 1, 1}, null, null);
+		assertEquals(ids(1L, 2L), updated.get(id));
+		assertArrayEquals(new String[] {"0-alice", "1-login", "2-crm"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(0L));
+		assertArrayEquals(new String[] {"0-frank", "1-login", "2-payroll"}, AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().get(2L));
 	}
 
 	@Test
@@ -155,8 +223,10 @@
 		Files.writeString(models.resolve(id).resolve("constream.ser"), "corrupt");
 		// findPeerGroups on a corrupt file also rebuilds from its own events: alice founds cluster
 		// 0, which is then the only cluster.
-		assertEquals(ids(0L), AnomalyAnalyser.findPeerGroups(id, LOGINS.subList(0, 1), FIELDS, WEIGHTS, null, null).getValue().stream()
-				.map(row -> row.stream().map(ClusterDetails::getClusterId).toList()).toList());
+		List<List<ClusterDetails>> peers = AnomalyAnalyser.findPeerGroups(id, LOGINS.subList(0, 1), FIELDS, WEIGHTS, null, null).getValue();
+		assertEquals(ids(0L), peerIds(peers));
+		// alice is compared with the template she just founded, so every field matches
+		assertEquals(1.0, peers.get(0).get(0).getSimilarity(), 1e-9);
 		assertEquals(Set.of(0L), AnomalyAnalyser.getClusterModel(id, false).getClusterTemplates().keySet());
 	}
 }
